While `interestOnlyForOnlinePlayers` is set to false, the interest ticker logs its "supports interest only for online players" warning on every server tick, which quickly floods the server log. The warning should appear once. It should appear again only when an operator reloads the bank config, or when the setting goes back to true and then false again. Skipping interest while the setting is false stays as it is.

Each call to `tick` reads the cached config. When `interestOnlyForOnlinePlayers` is false, it logs a warning through `CobbleBankMod.LOGGER.warn` and returns before any player is processed. The ticker is registered on `ServerTickEvents.END_SERVER_TICK`, so nothing limits that warning to fewer than one per server tick. If an operator leaves the setting false for 200 ticks, the log gets 200 identical warnings. Refreshing the config every 200 ticks changes nothing, because the check runs on every call whether or not the config was just reloaded. The message itself is useful because it explains why nobody earns interest. Repeating it many times a second buries everything else in the log.

I want to log it once per stretch of the setting being false. A private static boolean next to `cachedConfig` and `lastConfigLoadTick` records whether the warning has already been shown. The skip branch logs and sets the flag only when the flag is clear, then returns as before. When a pass finds the setting true, it clears the flag, so a later switch back to false gets a fresh warning. `reload` also clears the flag. An operator who runs the reload command with the setting still false then sees the warning once more, which confirms what the reloaded config contains.

I considered warning from `getConfig` at the moment a config is loaded. That still repeats on every periodic refresh, because the cache reloads once `nowTick - lastConfigLoadTick >= 200L`. It also misses `reload`, which loads the config without going through `getConfig`. Limiting the warning to once every N ticks only makes the spam slower. A flag tied to the state of the setting is simpler and tells the operator exactly what they need.

Nothing about interest changes. The early return still runs before the `nowTick <= 0` check and the player loop, so no account is loaded, saved, logged or synced while the setting is false. The message text stays the same. The state is static, like the existing cache fields. Because of that, a second server started in the same JVM inherits the flag, just as it inherits `cachedConfig`. The first `reload` clears it again. I need to update the comment above the branch, since it now has to describe the warning being logged once. Both the tick pass and the reload command probably run on the server thread, so the flag needs no synchronisation.

A test should set the option to false and call `tick` twice, then expect exactly one warning and no interest credited. Calling `reload` and ticking again should produce a second warning. Flipping the setting to true for one pass and then back to false should also produce one new warning. With the option true, behaviour should match today: accounts are saved only when balance or `lastInterestTick` changes, and the interest log entry and sync happen only when interest was credited.

@@ -15,6 +15,7 @@
 public final class CobbleBankInterestTicker {
 	private static CobbleBankConfig cachedConfig;
 	private static long lastConfigLoadTick = -1L;
+	private static boolean onlineOnlyWarningLogged;
 
 	private CobbleBankInterestTicker() {
 	}
@@ -23,12 +24,17 @@
 		BankStore store = BankStore.forServer(server);
 		long nowTick = server.method_30002().method_8510();
 		CobbleBankConfig config = getConfig(store, nowTick);
-		// When this is false the whole pass is skipped after a warning, so no player receives
-		// interest.
+		// When this is false the whole pass is skipped, so no player receives interest. The warning
+		// is logged once instead of every tick, and again only after reload or after the setting
+		// has been true for a pass.
 		if (!config.interestOnlyForOnlinePlayers) {
-			CobbleBankMod.LOGGER.warn("CobbleBank currently supports interest only for online players. Set interestOnlyForOnlinePlayers=true to silence this warning.");
+			if (!onlineOnlyWarningLogged) {
+				CobbleBankMod.LOGGER.warn("CobbleBank currently supports interest only for online players. Set interestOnlyForOnlinePlayers=true to silence this warning.");
+				onlineOnlyWarningLogged = true;
+			}
 			return;
 		}
+		onlineOnlyWarningLogged = false;
 		// Ticks at or below zero skip the pass, after the config has already been refreshed.
 		if (nowTick <= 0) {
 			return;
@@ -53,6 +59,7 @@
 	public static void reload(MinecraftServer server) {
 		cachedConfig = BankStore.forServer(server).loadConfig();
 		lastConfigLoadTick = server.method_30002().method_8510();
+		onlineOnlyWarningLogged = false;
 	}
 
 	private static CobbleBankConfig getConfig(BankStore store, long nowTick) {
